The one-shot loopback TLS server in the test helper gives back only a port. Once a client has connected, a test cannot learn which ALPN protocol the server settled on, which host names the client sent by SNI, or why the handshake failed on the server's side. Tests of client socket setup therefore have only the client's word for it. Let a test ask for the server's view of that one handshake, waiting a bounded time for it and getting the server's failure if there was one. Existing callers that only want the port must keep working as they do now.

serveOnce opens a server socket, starts a daemon thread that accepts one connection, sets the ALPN list, runs the handshake and reads a byte, and meanwhile returns server.localPort. Everything the accepted SSLSocket knows after startHandshake stays inside that thread and is gone when the nested use blocks close. A test can therefore assert only on what its own client socket reports. For code that configures client sockets that is weak evidence, because the server's record of the ClientHello is the independent witness. ProviderSocketAdapterTest already works with LoopbackTls, and an adapter of that kind probably sets both ALPN and SNI.

Two facts are worth bringing out: the protocol chosen by ALPN and the host names sent by SNI. The first is socket.applicationProtocol. The second is requestedServerNames on the session, which needs a cast to ExtendedSSLSession; the JDK's own TLS, which serves these connections, supplies that type. I keep only the SNIHostName entries and take their asciiName, so that a test compares plain strings instead of provider objects.

The values appear on another thread after the port has been handed out, so they have to travel through something that can be waited on. A CompletableFuture fits, since it carries either a result or an exception. I don't want to change the return type of serveOnce, because callers that pass its Int straight to a connect call would stop compiling. So the body moves to a second function, serveObserved, which returns the port together with a way to wait, and serveOnce becomes a call to it that keeps only the port. A callback parameter would be the other route, but it would run on the server thread, where a failed assertion does not fail the test.

Take serveOnce("h2", "http/1.1") and a client that offers only http/1.1 and names example.test. Today the caller gets a port number and nothing else from the server. With serveObserved and the same arguments, handshake() returns protocol "http/1.1" and hostNames holding just "example.test". If the client sends neither extension, the protocol is the empty string and the list is empty, which lets a test pin down absence as well.

Now take a server offering only h2 and a client offering only http/1.1. The JDK server refuses this, so startHandshake throws in the daemon thread, where today it ends the thread as an uncaught exception and never reaches the test. In the new code the same exception also completes the future, and handshake() throws it as the cause of an ExecutionException. I rethrow it after recording it, so the thread still ends the way it does now and a serveOnce caller sees no difference. The result is recorded before the trailing read, so a client that drops the connection afterwards cannot spoil a handshake that succeeded.

Waiting must have a limit, or a client that never connects would hang the whole test run. I use ten seconds, which is generous for loopback, and past that get throws a TimeoutException. A failure in accept itself, before any handshake begins, also surfaces as that timeout; it seems too unlikely here to justify wrapping the whole thread body. The order matters for callers too: handshake() belongs after the client has connected, or while it is doing so on another thread, since asking earlier on the same thread only runs out the clock.

A test should pin down three cases: a common protocol together with a host name, a client that sends neither, and lists with nothing in common, where the cause is an SSL exception. Calls to serveOnce need no adjustment.

@@ -3,7 +3,12 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.Security
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.ExtendedSSLSession
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -45,17 +50,41 @@
     TrustManagerFactory.getInstance("PKIX", "SunJSSE").apply { init(keyStore) }.trustManagers
 
   /** Accepts one TLS connection that offers [protocols] by ALPN, in the background; returns its port. */
-  fun serveOnce(vararg protocols: String): Int {
+  fun serveOnce(vararg protocols: String): Int = serveObserved(*protocols).port
+
+  /** Serves one connection as [serveOnce] does, and lets the test ask how the server saw its handshake. */
+  fun serveObserved(vararg protocols: String): ObservedServer {
+    val seen = CompletableFuture<Handshake>()
     val server = serverContext().serverSocketFactory.createServerSocket(0) as SSLServerSocket
     thread(isDaemon = true) {
       server.use {
         (it.accept() as SSLSocket).use { socket ->
           socket.sslParameters = socket.sslParameters.apply { applicationProtocols = arrayOf(*protocols) }
-          socket.startHandshake()
+          try {
+            socket.startHandshake()
+            val names = (socket.session as ExtendedSSLSession).requestedServerNames
+              .filterIsInstance<SNIHostName>().map { name -> name.asciiName }
+            seen.complete(Handshake(socket.applicationProtocol, names))
+          } catch (e: Exception) {
+            seen.completeExceptionally(e)
+            throw e
+          }
           socket.inputStream.read()
         }
       }
     }
-    return server.localPort
+    return ObservedServer(server.localPort, seen)
+  }
+
+  /** The server's view of a handshake: the ALPN choice, empty if there was none, and the client's SNI host names. */
+  data class Handshake(val protocol: String, val hostNames: List<String>)
+
+  /** A server for one connection, listening on [port]. */
+  class ObservedServer(val port: Int, private val seen: Future<Handshake>) {
+    /**
+     * Waits up to ten seconds for the client's handshake to end. If it failed on the server,
+     * throws an ExecutionException with the server's exception as its cause.
+     */
+    fun handshake(): Handshake = seen.get(10, TimeUnit.SECONDS)
   }
 }
